When a push-to-talk session ends, the toast shows only a bare number such as 1007. The explanation exists, but it goes to the log, where the person holding the handset never sees it. The toast also omits the group, and a code the receiver does not know leaves no explanation anywhere.

The end toast should give the reason in words, keep the code beside it for support, and name the group when the broadcast carries one. Unknown codes should be reported as unknown, in the toast and the log. The opening toast should not print "null" when the group name is missing.

The session branch reads PocSession, GroupName, Action and Reason from the extras before it branches on PocSession. When PocSession is false, it shows a toast made of a fixed prefix and the integer session_error, then enters a switch whose only effect is to log a sentence for each code. So the receiver already knows what most codes mean, but it tells the log and not the user. A toast ending in 1007 is of no use to someone who has just lost a call.

There are two smaller gaps beside it. The name variable is in scope in the end branch but is not used in the toast, so someone who belongs to several groups cannot tell which one closed. And the default case of the switch just breaks, so a code without a case produces no explanatory line at all. The earlier log line does record the number, but nothing says that the receiver failed to recognise it.

The cause is structural. The sentences are locked inside logging calls, one per case, so nothing else can use them. Any way of showing them in the toast has to turn them into values first. Once the sentence is a value, the toast and the log can share it, and the two can no longer drift apart when someone adds a code.

One option is to keep the switch and have each case assign a local string, with the toast moved below it. That works, but it keeps three lines per code and leaves a long block in the middle of onReceive for what is purely a lookup. Calling Toast inside each case would be worse, since it would repeat the prefix and the context 23 times. The cases have no behaviour of their own, so a table says the same thing more directly.

I choose a SparseArray from the platform, keyed by the integer code and filled once in a static initialiser. It avoids boxing the keys, and its two-argument get takes a fallback, which is exactly what the unknown case needs. I prefer it to an array indexed from 1000 because the codes are not contiguous: they run from 1000 to 1018 and then jump to 1022, 1026, 1028 and 1029. An indexed array would need holes and bounds checks.

The texts move over character for character, including the doubled "Poc" in the entry for 1006. The log line becomes the old "poc :  " prefix plus the looked-up text, so for every listed code it comes out identical to today. Anyone who searches device logs for those sentences still finds them. Correcting the wording would be a separate decision, and I leave it alone here.

Take an end broadcast with GroupName "Team A" and Reason 1007. Today the toast reads "收到poc广播,会话结束   :1007" and the log gets "poc :  音频被抢占". With the table, the toast reads "收到poc广播,会话结束 Team A   :音频被抢占(1007)" and the log line is unchanged. The user learns which group closed and that the audio was preempted, and support can still ask for the number in brackets.

Now take Reason 1019 with no GroupName. Today the toast ends in 1019 and the switch falls to default, which logs nothing. Under the new lines the lookup falls back to "未知原因", so the toast reads "收到poc广播,会话结束   :未知原因(1019)" and the log gains "poc :  未知原因". Keeping the code in the toast matters most in this case, because it is the only specific thing we can offer.

A broadcast that lacks both PocSession and Reason still counts as a session end with reason 0, because the Bundle getters return defaults for absent keys. Zero is not in the table, so it is reported as unknown with (0) behind it. I think that is honest: we really do not know why. The comment above the getters says that 0 matches no case below, which stops being true once the switch is gone, so it has to describe the table instead.

The group name needs some care, because getString returns null for an absent key and string concatenation prints that as "null". The opening toast has this flaw today. I build one fragment, groupText, which is empty when the name is null or empty and otherwise is a space followed by the name. Both toasts use it, so the rule sits in one place and the end toast does not inherit the same flaw.

Putting the space inside the fragment keeps the opening toast exactly as it is for a named group. It already prints the action number, a space and the name, and it still does. Only a missing or empty name changes the result: the toast then stops after the action number. The session log line keeps printing the raw name, since a literal null there is useful when diagnosing what the sender put in.

Some listed codes read oddly behind an end prefix. 1028 and 1029 speak of the emergency hot-mic state, and 1000 simply repeats that the session ended. I leave the prefix as it is, because PocSession false is what puts a broadcast in this branch, and deciding that certain codes are not really ends would be a guess about the sender. Showing the words at least makes such a case recognisable, which the bare number does not.

The header comment describes the old arrangement, saying that codes without a case log nothing more, so it needs to match the new behaviour. Beyond that, the action names, the extras keys and the public TAG constant stay as they are, and the table is private. I see no reason why the code that registers this receiver should need to change, though it is probably worth a quick look for anything that depends on the exact toast text.

A test should send end broadcasts and pin the toast text for a listed code with a group, a listed code without one, and an unlisted code such as 1019. It should also check that every one of the 23 codes yields its former sentence, since a slip while moving the texts is the most likely mistake. For the opening toast, one case with a name and one without is enough. SparseArray and Toast are platform classes, so these tests need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Handles push-to-talk session and token broadcasts by logging their extras and showing toasts.
  * For a session broadcast, PocSession true reports the opened group. When it is false, the end
- * reason is reported and a log message is chosen from the Reason code; codes without a case log
- * nothing more. A token broadcast reports the action, speaker name, number and fail reason. Either
- * branch returns early when the intent carries no extras.
+ * reason is reported in words next to its code, with the group if the broadcast names one; codes
+ * missing from the table are reported as unknown. A token broadcast reports the action, speaker
+ * name, number and fail reason. Either branch returns early when the intent carries no extras.
  */
 package com.zendetro.cloud.gsmanagement.ecomm;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import lte.trunk.tms.api.log.MyLog;
@@ -18,6 +20,36 @@
 public class SdkPocReceiver extends BroadcastReceiver 
 {
 	public static final String TAG = "SdkPocReceiver";
+
+	// Text for each known Reason code of a session end, used for both the toast and the log.
+	private static final SparseArray<String> SESSION_END_REASONS = new SparseArray<String>();
+	static
+	{
+		SESSION_END_REASONS.put(1000, "会话结束");
+		SESSION_END_REASONS.put(1001, "当前存在呼叫");
+		SESSION_END_REASONS.put(1002, "service进程未运行");
+		SESSION_END_REASONS.put(1003, "Poc service接口异常");
+		SESSION_END_REASONS.put(1004, "Poc 未注册");
+		SESSION_END_REASONS.put(1005, "Poc 呼叫对端号码不能为空");
+		SESSION_END_REASONS.put(1006, "Poc Poc组呼按键无效");
+		SESSION_END_REASONS.put(1007, "音频被抢占");
+		SESSION_END_REASONS.put(1008, "状态错误");
+		SESSION_END_REASONS.put(1009, "Poc组选择失败");
+		SESSION_END_REASONS.put(1010, "组建立超时");
+		SESSION_END_REASONS.put(1011, "组会话被普通组呼抢占");
+		SESSION_END_REASONS.put(1012, "组会话被紧急组呼抢占");
+		SESSION_END_REASONS.put(1013, "组会话被音频管理通知释放");
+		SESSION_END_REASONS.put(1014, "组会话被Poc服务释放");
+		SESSION_END_REASONS.put(1015, "音频资源申请被拒绝");
+		SESSION_END_REASONS.put(1016, "Poc会话建立失败");
+		SESSION_END_REASONS.put(1017, "Poc会话建立被拒绝");
+		SESSION_END_REASONS.put(1018, "多媒体用户面检测中断");
+		SESSION_END_REASONS.put(1022, "授权失败");
+		SESSION_END_REASONS.put(1026, "Poc话权强制释放");
+		SESSION_END_REASONS.put(1028, "Poc紧急组呼热麦状态重置");
+		SESSION_END_REASONS.put(1029, "Poc紧急组呼热麦打开");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -38,102 +70,31 @@
 			}
 			
 			// Bundle getters return false or 0 for absent keys, so a broadcast lacking these
-			// extras is handled as a session end with reason 0, which matches no case below.
+			// extras is handled as a session end with reason 0, which is not in the table and is
+			// therefore reported as unknown.
 			boolean isSession = extras.getBoolean("PocSession");
 			
 			String name = extras.getString("GroupName");
 			int action_v = extras.getInt("Action");
 			int session_error = extras.getInt("Reason");
+			// Empty when the broadcast names no group, so that the toasts never show "null".
+			String groupText = TextUtils.isEmpty(name) ? "" : " "+name;
 			
 			MyLog.i(TAG, "收到poc session广播,name:"+name+",isSession:"+isSession+",session_error:"+session_error);
 			
 			if (isSession)
 			{
 				
-				Toast.makeText(context, "收到poc广播   : 会话开启"+action_v+" "+name, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "收到poc广播   : 会话开启"+action_v+groupText, Toast.LENGTH_LONG).show();
 			}
 			else
 			{
 				
-				Toast.makeText(context, "收到poc广播,会话结束   :"+session_error, Toast.LENGTH_LONG).show();
-				
-				// Each listed code maps to one log line. For example, Reason 1007 logs the
-				// audio-preempted message, while 1019 has no case and gets only the toast.
-				switch (session_error) {
-				case 1000:
-					MyLog.i(TAG, "poc :  会话结束");
-					break;
-				case 1001:
-					MyLog.i(TAG, "poc :  当前存在呼叫");
-					
-					break;
-				case 1002:
-					MyLog.i(TAG, "poc :  service进程未运行");
-					break;
-				case 1003:
-					MyLog.i(TAG, "poc :  Poc service接口异常");
-					break;
-				case 1004:
-					MyLog.i(TAG, "poc :  Poc 未注册");
-					break;
-				case 1005:
-					MyLog.i(TAG, "poc :  Poc 呼叫对端号码不能为空");
-					break;
-				case 1006:
-					MyLog.i(TAG, "poc :  Poc Poc组呼按键无效");
-					break;
-				case 1007:
-					MyLog.i(TAG, "poc :  音频被抢占");
-					break;
-				case 1008:
-					MyLog.i(TAG, "poc :  状态错误");
-					break;
-				case 1009:
-					MyLog.i(TAG, "poc :  Poc组选择失败");
-					break;
-				case 1010:
-					MyLog.i(TAG, "poc :  组建立超时");
-					break;
-				case 1011:
-					MyLog.i(TAG, "poc :  组会话被普通组呼抢占");
-					break;	
-				case 1012:
-					MyLog.i(TAG, "poc :  组会话被紧急组呼抢占");
-					break;
-				case 1013:
-					MyLog.i(TAG, "poc :  组会话被音频管理通知释放");
-					break;
-				case 1014:
-					MyLog.i(TAG, "poc :  组会话被Poc服务释放");
-					break;
-				case 1015:
-					MyLog.i(TAG, "poc :  音频资源申请被拒绝");
-					break;
-				case 1016:
-					MyLog.i(TAG, "poc :  Poc会话建立失败");
-					break;
-				case 1017:
-					MyLog.i(TAG, "poc :  Poc会话建立被拒绝");
-					break;
-				case 1018:
-					MyLog.i(TAG, "poc :  多媒体用户面检测中断");
-					break;
-				case 1028:
-					MyLog.i(TAG, "poc :  Poc紧急组呼热麦状态重置");
-					break;
-				case 1029:
-					MyLog.i(TAG, "poc :  Poc紧急组呼热麦打开");
-					break;
-				case 1022:
-					MyLog.i(TAG, "poc :  授权失败");
-					break;
-				case 1026:
-					MyLog.i(TAG, "poc :  Poc话权强制释放");
-					break;	
-
-				default:
-					break;
-				}
+				// For example, Reason 1007 gives the audio-preempted text, while 1019 is not in
+				// the table and falls back to the unknown text. The code is shown in both cases.
+				String reasonText = SESSION_END_REASONS.get(session_error, "未知原因");
+				Toast.makeText(context, "收到poc广播,会话结束"+groupText+"   :"+reasonText+"("+session_error+")", Toast.LENGTH_LONG).show();
+				MyLog.i(TAG, "poc :  "+reasonText);
 				
 			}
 
